The grocery dollars confirmation popup is not tied to the screen that opens it. Two quick taps on the redeem button can stack two popups and log the second flow step twice. A popup that is still open when the screen goes away is never dismissed.

Make the redeem button open only one popup at a time: taps made while it is showing should do nothing and log nothing. If the redeem screen is taken down, its popup should close with it and not come back by itself. Cancel, confirm and the close icon must behave as they do now.

On any action other than 0, `onClick` inflates a view, gives it to an `AlertDialog.Builder` and calls `show()`. The result lives only in the local `alert` and in the two button handlers that receive it. Once `onClick` returns, this class has no record that a popup exists. The next click therefore cannot tell that one is already showing, and nothing here can close it when the screen disappears.

The first consequence shows up with fast taps. `show()` adds a new window, but a second tap on the button may already be queued for the activity's window, and it still reaches the listener. Today two such taps run the branch twice. That gives two `AlertDialog` instances on top of each other and, since the class comment says this branch logs the second flow step, two events for one intention. Dismissing the upper popup uncovers an identical lower one, which can be confirmed again. With the new check the first tap opens the popup and stores it in `openPopup`. The second tap finds `openPopup?.isShowing` equal to true and returns, so there is one popup and one event.

The second consequence concerns the end of the screen. The popup is built on `fragment.requireActivity()`, so its window belongs to the activity and not to the fragment's view. If the fragment's view is removed while the activity lives on, the popup stays up over whatever comes next, with buttons that still act on the old fragment. If the activity is recreated with the popup open, Android tears the window down itself and logs it as leaked. Because `setCancelable(false)` is set, the user has no way out except the popup's two buttons. After the change, the detaching of the clicked button dismisses the popup in both cases. The user then has to tap redeem again, which I think is right, because the popup describes a selection made on a screen that no longer exists.

I keep the state in the listener because the fragment sets one `GroceryDollarsClickListener` with action 1 on `btnRedeem` and a separate one with action 0 on `closeIcon`. One instance therefore sees every redeem tap, and the close icon's instance never fills the field. Disabling the button while the popup is open would also stop double taps, but the button would then have to be enabled again on every path that closes the popup, including those inside `GroceryDollarsDialogClickListener`. Asking the dialog itself through `isShowing` needs no cooperation from that class. It also means that I do not claim the dialog's single dismiss listener slot, which other code may want.

For the end of the screen I use `View.OnAttachStateChangeListener` on the view that was clicked. A lifecycle observer would work too, but it brings in further imports, whereas `View` is already imported and `onClick` already receives the button. The parameter is nullable, so the registration uses safe calls; a click without a view still opens the popup, only without this automatic closing.

Reopening needs care. A user may cancel and tap redeem several times while the button stays attached, and each opening would register the watcher once more. Removing it before adding it keeps one registration, and removing a listener that is not there is harmless. The watcher also unregisters itself on detach and clears `openPopup`. If confirm has already dismissed the popup by then, the extra `dismiss()` does nothing, because the dialog is no longer showing. The comment saying that the popup closes only through its buttons stops being true, so it now speaks of what the user can do.

A test should call `onClick` twice on the same action 1 listener and expect one showing dialog and one step event. It should then dismiss the dialog, click again and expect a new one, so that the check does not block a legitimate second attempt. Another case should detach the button with the popup open and expect `isShowing` to be false. Action 0 should be checked as well, since it must never reach the new check.

@@ -3,7 +3,8 @@
  * logs a close event. Any other action builds a confirmation popup, logs the second flow step and
  * fills the title from the view model's selected spinner item. It then wires the popup's two
  * buttons to GroceryDollarsDialogClickListener instances, which receive the shown dialog so they
- * can dismiss it.
+ * can dismiss it. While that popup is showing, further clicks are ignored, and the popup is
+ * dismissed when the clicked button leaves its window, so it never outlives the redeem screen.
  */
 package com.welvozo.squishedpea.rewards.view
 
@@ -14,11 +15,28 @@
 import com.welvozo.squishedpea.utils.extension.navigateUp
 import com.welvozo.squishedpea.R
 
-// action 0 closes the redeem flow, any other value opens the confirmation popup
+// action 0 closes the redeem flow, any other value opens the confirmation popup if none is showing
 class GroceryDollarsClickListener(
     val fragment: GroceryDollarsFragment,
     private val action: Int
 ): View.OnClickListener{
+
+    // the popup opened last by this listener; it may already be dismissed
+    private var openPopup: AlertDialog? = null
+
+    // The popup's window belongs to the activity, so it does not go away with the fragment's view.
+    // Watching the clicked button closes the popup together with the screen.
+    private val screenWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // nothing to do, the popup opens only on a click
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            openPopup?.dismiss()
+            openPopup = null
+        }
+    }
 
     override fun onClick(view: View?) {
         when(action){
@@ -30,6 +48,12 @@
                 )
             }
             else->{
+                // A second quick tap can still reach the button after the popup is shown; it must
+                // neither stack another popup nor log the flow step again.
+                if (openPopup?.isShowing == true) {
+                    return
+                }
+
                 // The view is inflated with a null parent because it goes to the dialog builder
                 // rather than into a layout; the same view is bound and passed to setView, so the
                 // binding edits what the dialog shows.
@@ -38,9 +62,15 @@
                 val dialog = AlertDialog.Builder(fragment.requireActivity())
                 dialog.setView(inflater)
                 val alert = dialog.show()
-                // With cancelling switched off, the popup closes only through its own cancel or
-                // confirm button, and each of those dismisses it.
+                // With cancelling switched off, the user can close the popup only through its own
+                // cancel or confirm button, and each of those dismisses it.
                 alert.setCancelable(false)
+
+                // The button may still carry the watcher from an earlier popup, so it is removed
+                // first to keep a single registration.
+                openPopup = alert
+                view?.removeOnAttachStateChangeListener(screenWatcher)
+                view?.addOnAttachStateChangeListener(screenWatcher)
 
                 // With no spinner item selected, the safe calls yield null and toString() turns it
                 // into the text "null" for both points and name.
